The shortened address built from a geocoding result keeps the country at the end, so every row in a location track tends to repeat the same country name. On a narrow list row that wastes the most space on the least useful part. Callers should be able to ask for the country to be left out. It should go only when it is the last part of the formatted address, not wherever its name happens to appear. Existing callers that do not ask must keep getting exactly the address they get today.

Today parseAddress takes the first geocoding result and scans each component's types. A postal code adds its long name to a list of strings to strip. A street number adds both "No:" plus the number and the bare number. A route only ends the scan of that component. Each collected string is then removed where it stands as a whole word. The formatted address is split on commas, each part is trimmed, empty parts are dropped, and the rest are joined with ", ". Nothing in this handles the country, so it always survives as the final part.

The country component carries the type "country", and its long name is normally what the formatted address ends with. The scan already looks at every component's types, so it can notice the country there. I add a branch for "country" that records the component's longName in a local countryName and breaks, like the other branches do. The comment on the route branch speaks of "these three types", so it has to say four now.

I could add the country name to excludeStrings, but I don't want to. That list is stripped with a word-boundary regex anywhere in the text. A street, district or venue that carries the country's name would lose that word from the middle of the address. The country belongs at the end, so I match it as the whole last comma part after the split and trim, and remove only that entry. I compare with equalsIgnoreCase against the trimmed long name. Anything else in the address that happens to match stays put.

To keep existing callers untouched, parseAddress(GoogleMapsResponse) keeps its signature and delegates to a new parseAddress(GoogleMapsResponse, boolean omitCountry) with false. The track adapter and the track item view both call the one-argument form and then read addressText, so with false they get the same string as today. The new form is the opt-in. A field on the item would be less clear here, because the choice belongs to whoever asks for the parse, not to the location.

There are some edge cases. If the address is nothing but the country, or the list holds a single part, dropping it would leave an empty addressText. The views would then show a blank line, and because addressText would be non-null the adapter would not fetch it again. So I only drop the last part when the list has more than one entry. If no component has the "country" type, countryName stays null and nothing changes. If the long name is null, the null check stops it. When the result has no addressComponents, the else-if branch still uses the formatted address as it stands; there is no country name to recognise there, so the option has no effect. The catch block also keeps its fallback to the formatted address, country included.

One more case: if the formatted address ends in a localized country name that differs from the long name, the last part won't match. The address is then left as it is today, which is the safe outcome.

Take a formatted address "Main St No:12, 34000 Kadıköy/İstanbul, Turkey" with components street_number 12, postal_code 34000 and country Turkey. Under the present lines the number, its "No:" form and the postal code are stripped, and the result is "Main St, Kadıköy/İstanbul, Turkey". With omitCountry false the new lines give the same string. With omitCountry true the parts are "Main St", "Kadıköy/İstanbul" and "Turkey", the last one matches, and the result is "Main St, Kadıköy/İstanbul". For a formatted address of just "Turkey" with only a country component, the list has one entry, so the result stays "Turkey" whether or not the option is set.

Besides the new branch and the trimming step, the header comment at the top of the file needs a sentence about the option. The new overload gets a short doc comment saying the country goes only as the last part. I also put a comment next to the removal explaining why it matches the last part rather than using the regex stripping. The example comment about "Main St ,  City" stays true, since the join is unchanged.

A test should check several things. The one-argument call must still return the country-bearing string for a result with a country component. The two-argument call with true must drop a trailing country, and it must match case-insensitively. It must keep a single-part address that is only the country. It must leave a country name that appears only in the middle of the address. It must leave the address alone when the last part differs from the component's long name. And when components are missing, the formatted address must come back unchanged.

@@ -3,6 +3,7 @@
  * address. It takes the first geocoding result and strips its postal code and street number from
  * the formatted address. It then rejoins the remaining comma parts. With no components, or on any
  * exception, the formatted address is used as is; with no results, addressText is left unchanged.
+ * On request the country is also dropped, but only when it is the last of several parts.
  */
 package com.cyraro.cyraro.data.viewmodel;
 
@@ -28,9 +29,19 @@
     }
 
     public void parseAddress(GoogleMapsResponse response) {
+        parseAddress(response, false);
+    }
+
+    /**
+     * Like {@link #parseAddress(GoogleMapsResponse)}, but with omitCountry set the country is
+     * dropped from the shortened address when it stands as the last comma part, where geocoding
+     * results put it. A country name found elsewhere in the address is left in place.
+     */
+    public void parseAddress(GoogleMapsResponse response, boolean omitCountry) {
         try {
             if(response.results.size() > 0 && response.results.get(0).addressComponents != null) {
                 List<String> excludeStrings = new ArrayList<>();
+                String countryName = null;
                 for (GoogleMapsResponse.Address.AddressComponent component : response.results.get(0).addressComponents) {
                     for (String type : component.types) {
                         if (type.equals("postal_code")) {
@@ -42,8 +53,13 @@
                             excludeStrings.add("No:" + component.longName);
                             excludeStrings.add(component.longName);
                             break;
+                        } else if (type.equals("country")) {
+                            // Only remembered here; it is dropped after the split, and only
+                            // if omitCountry asks for it.
+                            countryName = component.longName;
+                            break;
                         } else if (type.equals("route")) {
-                            // The first of these three types found ends the scan of that
+                            // The first of these four types found ends the scan of that
                             // component's types; a route adds nothing to strip.
                             break;
                         }
@@ -63,6 +79,12 @@
                         list.add(s);
                     }
                 }
+                // The country is matched as the whole last part only, so a street or place that
+                // carries the country's name keeps it; an address of one part is never emptied.
+                if (omitCountry && countryName != null && list.size() > 1
+                        && list.get(list.size() - 1).equalsIgnoreCase(countryName.trim())) {
+                    list.remove(list.size() - 1);
+                }
                 // E.g. "Main St No:12, 34000 City" with number 12 and postal code 34000 becomes
                 // "Main St ,  City" after stripping, then "Main St, City".
                 addressText = TextUtils.join(", ", list);
